The step that rewrites a fraction inequality only fires when the fraction is on the left and the zero on the right, as in x/(x-1) < 0. The same inequality written as 0 > x/(x-1) is left untouched. Both orientations should be handled, and they should give the same result.

Today `tryCreate` requires `equation.getLeft()` to be a QUOTIENT and `equation.getRight()` to be the INTEGER 0. `computeResult` also assumes this: it reads the numerator and denominator through `args[0].getChild(0)`, the left side, and uses the operator exactly as written. An inequality with the zero on the left never matches, so the solver has no way to clear the fraction from it. Writing 0 < expr is common, so this is a real gap and not an exotic case.

Rather than building a second set of rewrites for the mirrored form, I reduce it to the form the class already knows. Whichever side holds the quotient supplies the numerator and denominator. When the quotient sits on the right, the comparison is mirrored: LT↔GT and LTE↔GTE. Everything downstream then runs unchanged. That includes the strict/non-strict split and the stored `comparison`, so `describe` keeps showing its a/b op 0 texts. Those now describe the normalised form. Swapping the children and building a new Equation would also work, but it allocates a throwaway node just to read two children.

In `tryCreate` I pick the quotient side by checking the left's kind and treat the other side as the zero. The existing checks then apply to those two. If both sides are quotients, the "zero" side is not INTEGER, so nothing matches, as before. A decimal zero is still rejected. The EQ exclusion stays as it is. Any operator that is none of the four is left unmirrored, so its handling does not change. The comment in `tryApply` that says LHS is the quotient and RHS is zero becomes false and needs rewording. The comment at the top of `computeResult` needs rewording too. A test should check that 0 > x/(x-1) and x/(x-1) < 0 give the same result, and that the non-strict mirrored form produces the disjunction.

Take 0 < x/(x-1). Currently the left side is INTEGER, so `tryCreate` returns null and the step does not apply. With the change, the quotient is on the right, LT is mirrored to GT, and the result is x·(x-1) > 0. For 0 ≥ x/(x-1), GTE becomes LTE, giving x·(x-1) < 0 or (x = 0 and (x-1 < 0 or x-1 > 0)). That is exactly what x/(x-1) ≤ 0 gives.

@@ -38,11 +38,15 @@
 	 * The zero must be an INTEGER node, so a decimal zero does not match.
 	 */
 	private static BaseStep tryCreate(Equation equation) {
+		// The quotient may stand on either side, with the zero on the other.
+		boolean quotientOnLeft = equation.getLeft().getKind() == Expression.Kind.QUOTIENT;
+		Expression quotient = quotientOnLeft ? equation.getLeft() : equation.getRight();
+		Expression zero = quotientOnLeft ? equation.getRight() : equation.getLeft();
 		if (equation.getOp() != Equation.ComparisonOperator.EQ &&
-				equation.getLeft().getKind() == Expression.Kind.QUOTIENT &&
-				equation.getRight().getKind() == Expression.Kind.INTEGER &&
-				equation.getRight().intValue() == 0 &&
-				equation.getLeft().getChild(1).containsKind(Expression.Kind.VARIABLE)) {
+				quotient.getKind() == Expression.Kind.QUOTIENT &&
+				zero.getKind() == Expression.Kind.INTEGER &&
+				zero.intValue() == 0 &&
+				quotient.getChild(1).containsKind(Expression.Kind.VARIABLE)) {
 			return new FractionSignInequality(equation);
 		} else {
 			return null;
@@ -51,12 +55,27 @@
 
 	@Override
 	protected Expression computeResult() {
-		// args[0] is the equation; its left child is the quotient, split here into copies of the
-		// numerator and the denominator.
-		Expression up = args[0].getChild(0).getChild(0).deepCopy();
-		Expression down = args[0].getChild(0).getChild(1).deepCopy();
+		// args[0] is the equation; one side is the quotient and the other the zero. The quotient
+		// is split here into copies of the numerator and the denominator.
+		Equation equation = (Equation) args[0];
+		boolean quotientOnLeft = equation.getLeft().getKind() == Expression.Kind.QUOTIENT;
+		Expression quotient = quotientOnLeft ? equation.getLeft() : equation.getRight();
+		Expression up = quotient.getChild(0).deepCopy();
+		Expression down = quotient.getChild(1).deepCopy();
 		Product product = new Product(up, down);
-		Equation.ComparisonOperator originalComparison = ((Equation) args[0]).getOp();
+		Equation.ComparisonOperator originalComparison = equation.getOp();
+		// 0 op a/b is read as a/b op' 0 with the comparison mirrored.
+		if (!quotientOnLeft) {
+			if (originalComparison == Equation.ComparisonOperator.LT) {
+				originalComparison = Equation.ComparisonOperator.GT;
+			} else if (originalComparison == Equation.ComparisonOperator.GT) {
+				originalComparison = Equation.ComparisonOperator.LT;
+			} else if (originalComparison == Equation.ComparisonOperator.LTE) {
+				originalComparison = Equation.ComparisonOperator.GTE;
+			} else if (originalComparison == Equation.ComparisonOperator.GTE) {
+				originalComparison = Equation.ComparisonOperator.LTE;
+			}
+		}
 		CompositeExpression result;
 		this.comparison = originalComparison;
 		// a/b and a·b have the same sign wherever b ≠ 0, so strict comparisons carry over
@@ -86,7 +105,7 @@
 	@Override
 	public BaseStep tryApply(SolveContext context) {
 		// create this step if:
-		// LHS is a Quotient with the variable in its denominator, RHS is zero and the relation is an inequality
+		// one side is a Quotient with the variable in its denominator, the other is zero and the relation is an inequality
 		if (context.getExpression().getKind() != Expression.Kind.EQUATION) return null;
 		return tryCreate((Equation)context.getExpression());
 	}
